The bank picker shows every row the same way, so when the dialog is reopened the user cannot see which bank is already chosen. The list should be able to mark one bank as the current choice, by its id, and let that mark be cleared.

Today the adapter binds each row with a logo, a name and a divider colour. Nothing in the binding depends on which bank the user picked before. The only link back to the caller is the click listener, which passes the tapped bean outward. The adapter never keeps anything about that choice. So a dialog that opens with a bank already selected has no way to show it.

The adapter already treats the bean's id as the row's identity, because getItemId returns bankList.get(position).getId(). So I key the selection on that same id and not on a position. A position would go stale if the caller reorders or replaces the list. An id follows the bank wherever it sits. The default is RecyclerView.NO_ID, which means nothing is selected, and the setter accepts that value to clear the mark. Setting a new id calls notifyDataSetChanged so that both the old row and the new row rebind. That is cheap for a short bank list.

To show the mark, onBindViewHolder calls setSelected on the row view. A state-list background in the layout can then react to it. The bank name is also drawn bold, so the mark shows even if the layout has no selector. Every bind sets both states explicitly, so recycled holders never carry a stale bold or selected state. The name falls back to the default typeface family, which matches a plain TextView.

For example, with banks of ids 3, 7 and 9 and no selection, all three names bind as Typeface.NORMAL and unselected, exactly as now. After the dialog calls setSelectedBankId(7), the middle row binds as selected with a bold name and the others stay normal. Passing RecyclerView.NO_ID clears the mark again. One edge case: a bean whose id were itself -1 would match NO_ID, but bank ids are probably positive. A test should bind rows before and after selecting an id and check the isSelected state and typeface style of each row.

@@ -7,6 +7,7 @@
 package com.alsavio.gtct.views.adapter;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private List<NetBankingBean> bankList;
     private Application application;
     private OnClickListener onClickListener;
+    private long selectedBankId = RecyclerView.NO_ID;
 
     /**
      * Constructor
@@ -80,6 +82,13 @@
                 .into(holder.bankIcon);
 
         holder.bankName.setText(bean.getBankName());
+
+        /*
+         * mark the currently selected bank
+         */
+        boolean selected = bean.getId() == selectedBankId;
+        holder.itemView.setSelected(selected);
+        holder.bankName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -103,6 +112,16 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * mark the bank with the given id as selected
+     *
+     * @param bankId id of the selected bank, or RecyclerView.NO_ID for none
+     */
+    public void setSelectedBankId(long bankId) {
+        this.selectedBankId = bankId;
+        notifyDataSetChanged();
     }
 
     class BanksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
